The editor tests only skim the behaviour they cover. Only filter item 1 is checked. Only brightness is shown to hide the other adjustment bars. A stroke is never tried with the brush panel closed, and flip is only done once. The successful save checks neither `AppState.imagePath` nor the media scan, even though the failing save asserts that both are left untouched. Saving twice is never tried. The shadow's recorded image and filter also carry over from one test to the next. I want these cases covered, and the repeated editor, stroke and save setup shared, so the suite pins down what the screen actually promises.

The tests drive `Activity_ImageEditor` through Robolectric with GPUImage swapped for `ShadowGPUImage`. That shadow keeps the last bitmap and filter it was given in two static fields. Its own comment says they are not cleared between tests. In the filter test this is harmless, because `photo` is a new object in every `setUp` and `assertSame(photo, ShadowGPUImage.image)` cannot pass on a stale value. Any new test that only checks a pixel of the recorded image, or only that a filter was recorded, could still pass on something left over from an earlier test. The first thing I do is clear both fields in `setUp` before the editor is built, and rewrite the comment to say so.

The filter coverage is one tap on adapter position 1, with the expectation of a sepia filter on the original photo. That position being the only one tried leaves the most likely bug open. A filter could be run on the previously filtered output instead of on the original, so the filters would pile up on each other. The shadow makes this easy to catch. After any tap, the displayed bitmap is the 4x4 `output`. If the editor fed its current image back in, the second tap would hand `output`, not `photo`, to `setImage`. I add a test that opens the filter list, reads the adapter's item count, and taps every position from 1 up. After each tap it expects `ShadowGPUImage.image` to be the very `photo`, a non-null filter, and `output` on screen. For example, tapping item 1 then item 2 today would only be seen for item 1. With the loop, item 2 is held to the same standard and the chaining bug would fail with a message naming the position.

Tapping a far-off item needs care. The existing test calls `findViewHolderForAdapterPosition(1)` directly, which only works while that item is laid out. For higher positions the holder may not be bound yet. I write a small helper that scrolls the list to the position and idles the main looper so the layout runs. It then asserts that the holder exists, with a message naming the position, and clicks it, idling again afterwards. The existing filter test switches to this helper for position 1. Its three assertions stay exactly as they are, so nothing is loosened. The only difference is that a missing holder now gives a clear failure instead of a NullPointerException.

Flip and filters also meet. The flip test shows that `originalBitmap` becomes mirrored. Nothing shows that a filter applied afterwards starts from that mirrored image and not from the photo as first loaded. I add a test that flips, opens filters and taps item 1. It expects the recorded image to have the blue pixel at (39,0) and the filter to be sepia. I deliberately check the pixel and not identity with `photo`. The flip may well produce a new bitmap object, and the test should not depend on that. This is also where clearing the static fields pays off: the `assertNotNull` on the recorded image cannot be satisfied by an earlier test's leftovers.

Flip itself is checked once. A second flip should bring the image back, which catches a flip that only ever mirrors in one direction or that loses the blue corner. With the 40x40 photo, one flip moves blue from (0,0) to (39,0). Two flips should show blue at (0,0) again and the photo colour (200,100,50) at (39,0), in both the shown bitmap and `originalBitmap`, with the width still 40.

The adjustment test checks exclusivity for brightness only. Brightness is visible and saturation gone, and after that only the temperature bar's visibility is checked. A bug where contrast leaves the brightness bar showing would pass. I add a test that opens the HDR panel and clicks each of the four adjustment buttons in turn. After each click it checks all four bars, expecting the matching one visible and the other three `GONE`. I hold the bars as plain `View`s, because the test only needs `getVisibility`. That avoids assuming they are `SeekBar`s, although they are probably `SeekBar`s or subclasses given the `setProgress` calls. Finally it comes back to brightness and checks the label still reads "Brightness". That label text is the only one the file states.

The brush test builds a fresh editor on a 200x300 image and sends three motion events by hand. It checks that a stroke made with the panel open shows white in the capture. Two pieces of that setup are worth sharing: reopening the editor on a given bitmap and idling, and sending a 40 px horizontal stroke across a mapped image point. I pull them into helpers and the existing test uses them. Its events, coordinates and assertions are unchanged: DOWN at x−20, MOVE and UP at x+20, timestamps t, t+1, t+2.

With those helpers a new case is cheap, and it is the obvious gap: a stroke made while the brush panel is closed should draw nothing. I fill a 200x300 bitmap with (200,100,50) rather than leaving it transparent, so an untouched pixel has a known value. I reopen the editor on it and stroke across (100,30) without opening the brush panel. The capture at the mapped point should still be (200,100,50). Under the open-panel test the same point is expected to be white, so the two tests together pin the panel as the switch. I then open the brush panel and check the pixel again. That guards against touches being buffered while closed and replayed once the brush becomes active. Because the photo is one colour, any smoothing from scaling it into the view cannot shift that pixel.

The vignette test shows that strength 100 darkens a corner more than strength 30, and that size 95 leaves it clear. It never shows that strength 0 clears it. At the end of the same test I set size back to 10 and strength to 0 and expect the corner alpha to be 0. This is the natural lower bound, next to the existing `weak > 0` at strength 30.

The successful save test checks the file count, the PNG's width, a centre and a corner pixel, and the share screen. The failing save test asserts that `AppState.imagePath` keeps its old value and that `ShadowMediaScannerConnection.getSavedPaths()` stays empty. By contrast, a successful save is expected to set that path and scan the file, and nothing checks it. I add both checks to the success test. `AppState.imagePath` should be the absolute path of the one saved file, and that path should appear among the scanned paths. The file's path probably comes from the same external storage folder, so comparing absolute paths is the fairest form. If the editor stores the path some other way, that still has to be checked when the test first runs.

Saving twice is a real risk. A fixed file name would make the second save overwrite the first, and a one-shot flag could block the second share. A new test saves once, takes the share intent, and remembers `AppState.imagePath`. It then saves again and expects two files in the folder, a share intent again, and an `imagePath` that differs from the first but names one of the two files. It also expects both files among the scanned paths. The 4 second `idleFor` in each save moves the shadow clock, so timestamp-based names probably differ. That is exactly what this test should hold the editor to.

Three tests now need the save sequence: override the AsyncTask executor with `Runnable::run`, click save, and idle for 4 seconds. They also need the folder named after the app in external storage, which the failure test uses as its blocker. I put both behind helpers. The two existing save tests keep every assertion and merely call them. The failure test still creates the blocking plain file at the same path before saving.

I add one import, `assertNotNull`, and need nothing outside what the file already uses. The `GPUImageFilter`, `RecyclerView`, `SeekBar` and `ShadowMediaScannerConnection` imports are already present. The shadow itself, its configuration and the fixed 4x4 `output` stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,8 @@
     @Implements(GPUImage.class)
     public static class ShadowGPUImage {
         /**
-         * Static so the tests can read what the editor's own GPUImage instance was given; they are
-         * not cleared between tests.
+         * Static so the tests can read what the editor's own GPUImage instance was given; setUp
+         * clears them before each test so nothing carries over from an earlier one.
          */
         static Bitmap image;
         static GPUImageFilter filter;
@@ -107,6 +108,8 @@
         // corner goes.
         photo.eraseColor(Color.rgb(200, 100, 50));
         photo.setPixel(0, 0, Color.BLUE);
+        ShadowGPUImage.image = null;
+        ShadowGPUImage.filter = null;
         Activity_ImageFeather.resultBitmap = photo;
         editor = Robolectric.buildActivity(Activity_ImageEditor.class).setup().get();
     }
@@ -121,6 +124,19 @@
      */
     Bitmap shown() {
         return ((BitmapDrawable) editor.filterView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Scrolls the filter list to the item so its holder is bound, then taps it.
+     */
+    void tapFilter(int position) {
+        RecyclerView list = editor.recyclerFilter;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for filter " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,13 +175,40 @@
     @Test
     public void filterTapShowsGpuImageOutputForThatFilterOnTheOriginal() {
         click(R.id.layFilter);
-        RecyclerView list = editor.recyclerFilter;
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapFilter(1);
         // Item 1 should be sepia, applied to the original photo, with the shadow's output shown as
         // it is.
         assertSame(photo, ShadowGPUImage.image);
         assertTrue(ShadowGPUImage.filter instanceof GPUImageSepiaToneFilter);
         assertSame(ShadowGPUImage.output, shown());
+    }
+
+    @Test
+    public void everyFilterRunsOnTheOriginalAndNotOnTheLastResult() {
+        click(R.id.layFilter);
+        int count = editor.recyclerFilter.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        for (int i = 1; i < count; i++) {
+            ShadowGPUImage.image = null;
+            ShadowGPUImage.filter = null;
+            tapFilter(i);
+            // Every filter should start again from the photo, never from the output of the one
+            // tapped before it, and its result should be what is shown.
+            assertSame("filter " + i, photo, ShadowGPUImage.image);
+            assertNotNull("filter " + i, ShadowGPUImage.filter);
+            assertSame("filter " + i, ShadowGPUImage.output, shown());
+        }
+    }
+
+    @Test
+    public void aFilterAfterFlipWorksOnTheFlippedImage() {
+        click(R.id.layFlip);
+        click(R.id.layFilter);
+        tapFilter(1);
+        // GPUImage should be given the mirrored original, with the blue corner at (39,0).
+        assertNotNull(ShadowGPUImage.image);
+        assertEquals(Color.BLUE, ShadowGPUImage.image.getPixel(39, 0));
+        assertTrue(ShadowGPUImage.filter instanceof GPUImageSepiaToneFilter);
     }
 
     @Test
@@ -194,6 +237,23 @@
         assertEquals(Color.rgb(126, 72, 50), shown().getPixel(5, 5));
     }
 
+    @Test
+    public void eachAdjustmentButtonShowsOnlyItsOwnBar() {
+        click(R.id.layHdrview);
+        int[] buttons = {R.id.layBrightness, R.id.layContrast, R.id.laySaturation, R.id.layTemprature};
+        View[] bars = {editor.brightSeek, editor.contrastSeek, editor.saturationSeek, editor.temperatureSeek};
+        // Whichever adjustment is chosen, its bar alone should be visible and the other three gone.
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            for (int j = 0; j < bars.length; j++) {
+                assertEquals("button " + i + ", bar " + j, i == j ? View.VISIBLE : View.GONE,
+                        bars[j].getVisibility());
+            }
+        }
+        click(R.id.layBrightness);
+        assertEquals("Brightness", editor.seekText.getText().toString());
+    }
+
     Bitmap drawing(View v) {
         // Draws the view at its laid-out size into a new ARGB bitmap so its pixels can be read.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -216,27 +276,42 @@
         return p;
     }
 
-    @Test
-    public void closedPanelsKeepTheCaptureSizeTheStrokeOverThePhotoAndTheVignette() {
-        // A 200x300 image in a fresh editor; idling lets the layout settle before layCapture's
-        // height is taken.
-        Activity_ImageFeather.resultBitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+    /**
+     * Opens a fresh editor on the given image and idles so the layout settles before sizes are
+     * read.
+     */
+    void reopen(Bitmap image) {
+        Activity_ImageFeather.resultBitmap = image;
         editor = Robolectric.buildActivity(Activity_ImageEditor.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        int height = editor.layCapture.getHeight();
-        click(R.id.layBrush);
-        float[] p = onScreen(100, 30);
+    }
+
+    /**
+     * Sends a 40 px horizontal stroke across the image point (x,y), mapped to view coordinates, to
+     * the sticker overlay.
+     */
+    void stroke(float x, float y) {
+        float[] p = onScreen(x, y);
         long t = SystemClock.uptimeMillis();
-        // A 40 px horizontal stroke across the mapped point (100,30), sent to the sticker overlay
-        // while the brush panel is open.
         editor.stickerOverlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] - 20, p[1], 0));
         editor.stickerOverlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, p[0] + 20, p[1], 0));
         editor.stickerOverlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, p[0] + 20, p[1], 0));
+    }
+
+    @Test
+    public void closedPanelsKeepTheCaptureSizeTheStrokeOverThePhotoAndTheVignette() {
+        // A 200x300 image in a fresh editor; reopen lets the layout settle before layCapture's
+        // height is taken.
+        reopen(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        int height = editor.layCapture.getHeight();
+        click(R.id.layBrush);
+        // The stroke crosses the mapped point (100,30) while the brush panel is open.
+        stroke(100, 30);
         click(R.id.layBrush);
         // Closing the brush panel should keep layCapture's height, and the stroke, expected white,
         // should be drawn over the photo at that point.
         assertEquals(height, editor.layCapture.getHeight());
-        p = onScreen(100, 30);
+        float[] p = onScreen(100, 30);
         assertEquals(Color.WHITE, drawing(editor.layCapture).getPixel((int) p[0], (int) p[1]));
 
         // At full strength the vignette should stay in the capture after its panel closes and the
@@ -246,6 +321,21 @@
         click(R.id.layVignette);
         assertEquals(View.GONE, editor.vignetteView.getVisibility());
         assertTrue(Color.red(drawing(editor.layCapture).getPixel(1, 1)) < 60);
+    }
+
+    @Test
+    public void aStrokeWithTheBrushPanelClosedLeavesThePhotoAlone() {
+        // One colour everywhere, so an untouched pixel has a known value wherever it is sampled.
+        Bitmap plain = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.rgb(200, 100, 50));
+        reopen(plain);
+        stroke(100, 30);
+        float[] p = onScreen(100, 30);
+        assertEquals(Color.rgb(200, 100, 50), drawing(editor.layCapture).getPixel((int) p[0], (int) p[1]));
+        // Opening the brush afterwards should not replay the touches sent while it was closed.
+        click(R.id.layBrush);
+        p = onScreen(100, 30);
+        assertEquals(Color.rgb(200, 100, 50), drawing(editor.layCapture).getPixel((int) p[0], (int) p[1]));
     }
 
     @Test
@@ -264,6 +354,10 @@
         assertTrue(strong > weak && weak > 0);
         size.setProgress(95);
         assertEquals(0, cornerAlpha());
+        // With the oval back at its smallest, strength 0 should leave the corner clear again.
+        size.setProgress(10);
+        strength.setProgress(0);
+        assertEquals(0, cornerAlpha());
     }
 
     @Test
@@ -276,16 +370,41 @@
     }
 
     @Test
-    public void saveWritesThePngOfTheComposedImageAndOpensShare() {
-        // AsyncTask work runs inline on the calling thread, so the save finishes inside the looper
-        // idle below.
+    public void flippingTwiceRestoresTheImage() {
+        // A second flip should bring the blue pixel back to (0,0) and the photo colour to (39,0),
+        // with the size unchanged.
+        click(R.id.layFlip);
+        click(R.id.layFlip);
+        assertEquals(40, shown().getWidth());
+        assertEquals(Color.BLUE, shown().getPixel(0, 0));
+        assertEquals(Color.rgb(200, 100, 50), shown().getPixel(39, 0));
+        assertEquals(Color.BLUE, editor.originalBitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 100, 50), editor.originalBitmap.getPixel(39, 0));
+    }
+
+    /**
+     * The folder named after the app in external storage, where saved images go.
+     */
+    File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+    }
+
+    /**
+     * Taps save with AsyncTask work run inline on the calling thread, so the save finishes inside
+     * the looper idle that follows.
+     */
+    void save() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         click(R.id.laySave);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void saveWritesThePngOfTheComposedImageAndOpensShare() {
+        save();
         // The PNG should be the only file in a folder named after the app in external storage, as
         // wide as layCapture, with the photo colour at its centre and another colour at (0,0).
-        File dir = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
-        File[] saved = dir.listFiles();
+        File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(editor.layCapture.getWidth(), png.getWidth());
@@ -293,6 +412,28 @@
         assertNotEquals(Color.rgb(200, 100, 50), png.getPixel(0, 0));
         assertEquals(Activity_ShareImage.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // The saved file should become imagePath and be handed to the media scanner.
+        assertEquals(saved[0].getAbsolutePath(), AppState.imagePath);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+    }
+
+    @Test
+    public void savingTwiceKeepsBothImagesAndSharesEach() {
+        // A second save should add a file beside the first rather than overwrite it, move
+        // imagePath on to the new file, scan both and open the share screen again.
+        save();
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
+        String first = AppState.imagePath;
+        save();
+        File[] saved = saveFolder().listFiles();
+        assertEquals(2, saved.length);
+        assertNotEquals(first, AppState.imagePath);
+        assertTrue(AppState.imagePath.equals(saved[0].getAbsolutePath())
+                || AppState.imagePath.equals(saved[1].getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[1].getAbsolutePath()));
+        assertEquals(Activity_ShareImage.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -300,12 +441,10 @@
         // A plain file with the folder's name keeps the folder from being made, so the save fails:
         // imagePath keeps its old value, nothing is scanned, no share screen opens and a toast
         // reports it.
-        File blocker = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        File blocker = saveFolder();
         assertTrue(blocker.createNewFile());
         AppState.imagePath = "before";
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        click(R.id.laySave);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        save();
         assertEquals("before", AppState.imagePath);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertNull(shadowOf(editor).getNextStartedActivity());
